The analytics play origin for live playback is fixed when the view model is created. If the open screen is later asked to play from a different entry point, events keep the first origin. Let the screen replace the origin mid-session, and keep the new value after state restoration.

The `init` block is the point where the origin from saved state reaches `lastPlayOriginHolder`, and it runs once per view model instance. `LivePlaybackActivity` obtains this view model through `viewModels()`, so the same instance survives a configuration change and `init` does not run again. Suppose the screen opens with origin A and is then reused for playback that starts from origin B. The holder still says A, and this class has no operation that moves it to B.

I add `updatePlayOrigin`, which writes the given origin to both `savedStateHandle` and `lastPlayOriginHolder`. Setting only the holder would look right at first, but a view model rebuilt from saved state would run `init`, read A again and silently undo the update. Setting only the saved state would have the opposite fault, because nothing copies it to the holder until the next construction. With both writes, a call with B gives B at once, and a later restoration also starts from B. The entry's key is now needed for reading and for writing, so I move the literal into a private constant with the same text, `"player_origin_analytics"`. Origins already passed or saved under that key are still found.

The parameter is nullable because a missing entry already produces a null origin in `init`. If the screen is reused without a known origin, passing null replaces A with null instead of attributing the new playback to the old entry point. Screens that never call the function see no difference: the holder gets its value at construction as before. `onCleared` needs no change, and the header comment should mention the new step. The activity still has to call the function wherever it accepts a new playback request, which is separate work. The call belongs on the main thread, as `SavedStateHandle` writes do.

A test should build the view model with origin A in a `SavedStateHandle`, call `updatePlayOrigin` with B, and check both the holder and the handle. It should then build a second view model from the same handle and expect B in the holder. A null update deserves its own case, and so does construction with an empty handle, which must still give a null origin.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped state for live playback: it shares the analytics play origin and forwards
  * deep-link flow calls. Construction copies the origin from saved state into the shared
- * PlaybackEventHolder, and onCleared clears it again. Deep-link calls go to a
+ * PlaybackEventHolder, updatePlayOrigin replaces it in both places, and onCleared clears it in
+ * the holder again. Deep-link calls go to a
  * DeepLinkViewModelDelegate built over the same use case that updateDeepLinkIfGrandmaMode emits
  * into. Clearing also releases player settings in the background and cancels the delegate's scope.
  */
@@ -59,7 +60,16 @@
 
     init {
         // Null when the saved state has no "player_origin_analytics" entry.
-        lastPlayOriginHolder.origin = savedStateHandle.get<PlayEventOrigin>("player_origin_analytics")
+        lastPlayOriginHolder.origin = savedStateHandle.get<PlayEventOrigin>(KEY_PLAYER_ORIGIN)
+    }
+
+    /**
+     * Replaces the play origin while the screen stays open. The saved state is written as well, so
+     * a view model restored from it starts with this origin. Null means the origin is unknown.
+     */
+    fun updatePlayOrigin(origin: PlayEventOrigin?) {
+        savedStateHandle[KEY_PLAYER_ORIGIN] = origin
+        lastPlayOriginHolder.origin = origin
     }
 
     // When opened as the start page, the live channel deep link is emitted again
@@ -86,4 +96,8 @@
         // Stops whatever work the deep-link delegate still runs in its own scope.
         deepLinkHandler.scope.cancel()
     }
+
+    private companion object {
+        const val KEY_PLAYER_ORIGIN = "player_origin_analytics"
+    }
 }
